On the home screen with the three-page template, the left/middle/right indicator row only follows swipes. Tapping one of the indicator buttons checks it but leaves the pager where it was, so the row can show one page while another is on screen. Tapping an indicator should move the pager to the matching page. The row should also show the correct page as soon as the view opens, without waiting for the first swipe. Taps that do not match an existing page should do nothing. The single-page template must keep working as it does now.

Today `onCreateView` finds the three indicator buttons, `left`, `middle` and `right`, but only ever writes to them. The single link between pager and indicators is `onPageSelected`, which maps page 0, 1 and 2 to the matching button and checks it. No click or check listener is set on any button. A tap therefore changes only the button's own checked state, and the pager stays on its current page.

Take the template "10000" with the pager on the home page, index 1, and the user tapping `right`. Under the present code `right` becomes checked, probably unchecking `middle` if the three share a radio group, while the pager still shows page 1. The indicator and the content disagree until the user swipes. With the fix the tap calls `mPager.setCurrentItem(2, true)`. The pager scrolls to the right page, `onPageSelected(2)` fires and checks `right`, and the two agree again.

I attach a `View.OnClickListener` to each button rather than an `OnCheckedChangeListener`. `onPageSelected` calls `setChecked(true)` in code, and a checked-change listener would fire on that call too. It would then call back into `setCurrentItem` and create a loop, or at least extra work that needs guarding. A click listener fires only on a real tap, so code-driven checking and user taps stay apart. Tapping a button that is already checked still fires the click, but `setCurrentItem` with the current index does nothing, so that case is harmless. The fragment itself becomes the listener by also implementing `View.OnClickListener`, the same way it already serves as the pager's page-change listener. Adding an interface to the `implements` list leaves all existing uses working. `MainActivity` still instantiates it by class name, and the test that checks the fragment in `R.id.fragment` is a `HomeActivity` still holds.

The mapping from a button to a page lives in a small `indexOfIndicator` helper that compares the view id with `R.id.left`, `R.id.middle` and `R.id.right` and returns -1 for anything else. I use if/else instead of a switch on resource ids, so the code does not depend on those ids being compile-time constants. `onClick` ignores an index below zero or at or beyond `fragmentsList.size()`. In the single-page template the list holds only the home fragment. If the indicator row were ever visible there, a tap on `middle` or `right` would be dropped rather than handed to the pager. The pager would clamp it anyway, but being explicit keeps the intent clear.

The second half is the first selection. `onCreateView` calls `mPager.setCurrentItem(1)` while the pager is not yet laid out. In that state the page-selected callback is probably not delivered, so none of the buttons may reflect the opening page. I move the switch from `onPageSelected` into a private `checkIndicator(int position)`. `onPageSelected` now just delegates to it, and `onCreateView` calls it once with `mPager.getCurrentItem()` right after `setCurrentItem(1)`. Reading the index back from the pager matters. For the three-page template it is 1, so `middle` is checked. For the single-page template ViewPager clamps the index, as the existing comment there says, so it is 0 and `left` is checked inside a row that stays hidden, with no visible effect. The comment about other indices leaving the buttons unchanged moves with the switch to `checkIndicator`, where it stays true.

`mPager` is a static field holding the pager from the most recently created view, and `onClick` uses it. If two home views existed at once, a tap in the older one would drive the newer pager. Only one home view is probably alive at a time, so I leave the field alone instead of changing something other code may read. The click listeners are set right after the buttons are found, so they belong to this view's buttons and go away with the view. No matching cleanup is needed in `onDestroyView`, which keeps its receiver handling unchanged.

Nothing about the broadcast receiver, the adapter, the offscreen page limit or the template check changes. The goods-list overlay added on a case click still stacks over `R.id.fragment` as before.

A test should inflate the fragment with the three-page template and check two things. First, `middle` is checked right after creation. Second, performing a click on `right` makes `mPager.getCurrentItem()` return 2 and leaves `right` checked, and a click on `left` then gives 0. A second case with one page should show that a click on `right` leaves the current item at 0.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class HomeActivity extends Fragment implements ViewPager.OnPageChangeListener{
+public class HomeActivity extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener{
 	
 	private FragmentActivity mContext;
 	private View view;
@@ -60,6 +60,10 @@
 		left = (RadioButton) view.findViewById(R.id.left);
 		middle = (RadioButton) view.findViewById(R.id.middle);
 		right = (RadioButton) view.findViewById(R.id.right);
+		// Tapping an indicator moves the pager to the matching page.
+		left.setOnClickListener(this);
+		middle.setOnClickListener(this);
+		right.setOnClickListener(this);
 		
 		fragmentsList = new ArrayList<Fragment>();
 		Fragment leftcaseActivity = new LeftCaseActivity();
@@ -80,6 +84,9 @@
 		// With three pages this opens on the middle (home) page. With one page, ViewPager clamps
 		// the index to the only page.
 		mPager.setCurrentItem(1);
+		// The page-selected callback is not guaranteed for this first selection, so check the
+		// indicator for whichever page the pager actually opened on.
+		checkIndicator(mPager.getCurrentItem());
 		// A limit of 3 keeps every page's fragment alive, so swiping never recreates them.
 		mPager.setOffscreenPageLimit(3);
 
@@ -142,6 +149,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		checkIndicator(position);
+	}
+
+	private void checkIndicator(int position) {
 		// Page index maps to a radio button. Any other index leaves the buttons unchanged.
 		switch (position) {
 		case 0:
@@ -154,7 +165,28 @@
 			right.setChecked(true);
 			break;
 		}
+	}
 
+	@Override
+	public void onClick(View v) {
+		int index = indexOfIndicator(v.getId());
+		// Ignore taps that do not map to an existing page, e.g. when the template has only the
+		// home page.
+		if (index < 0 || index >= fragmentsList.size()) {
+			return;
+		}
+		mPager.setCurrentItem(index, true);
+	}
+
+	private int indexOfIndicator(int id) {
+		if (id == R.id.left) {
+			return 0;
+		} else if (id == R.id.middle) {
+			return 1;
+		} else if (id == R.id.right) {
+			return 2;
+		}
+		return -1;
 	}
 
 }
